Author screens can be stacked, but they all share one follow flag. After visiting a second author and going back, the first screen shows the second author's follow state, and tapping follow can then send the opposite of what the user wants. Each author screen should come back with its own author's state, including when the same author is open twice or the system has recreated the screen. Reopening an author already visited should start from the last state seen. An author not seen before should start as today, and the existing shared fields must stay usable by other code.

The follow flag lives in the companion object as sFocusStatus, next to sAuthorId, so there is exactly one of each for the whole process. The comment on the companion already admits that a second author screen sees and overwrites what the first left behind. onResume then decides between the grey followed style and the red follow button by reading that one flag, without asking which author it describes. Once two author screens are on the back stack, the lower one is redrawn from whatever the upper one wrote last.

This is more than a wrong label. The view model calls focusAuthor with its own mAuthorId but picks the action from the shared flag, sending 0 when sFocusStatus is true and 1 otherwise. So the id can belong to one author and the action to another, and a user who wants to unfollow ends up asking to follow again. The flag has to be right before the user can tap, not merely drawn correctly.

The obvious clean design is to drop the static fields and keep the state in the view model. I cannot do that here, because the view model reads DynamicInfoActivity.sFocusStatus directly and other code probably touches these fields too. The names, types and meaning of both fields therefore stay, and I make the resumed screen responsible for ensuring they describe its own author. What is added is a private record of the last known follow status per author id, plus a field holding this screen's author id.

I considered a plain instance field that remembers the flag on pause. It handles two different authors, but not the same author opened twice with another in between: the lower copy would restore its old value and undo what the user did in the upper copy. A map keyed by author id gives both copies the same answer. It holds one small entry per visited author, and lifecycle callbacks all run on the main thread, so an ordinary mutable map is enough.

The lifecycle order makes this work. When one activity covers another, the lower one gets onPause before the upper one runs onCreate, and on the way back the upper one gets onPause before the lower one gets onResume. So I record in onPause and take the fields back in onResume, ahead of the existing check of the flag. Recording happens only while sAuthorId still equals this screen's id; otherwise the flag may already describe somebody else. Taking back does nothing when the id already matches, which keeps the documented behaviour that a change to the flag made elsewhere for the same author shows on the next resume.

Take author 7, followed, with author 9, not followed, opened on top, and assume the view model stores each author's status once it has loaded. Today the flag is false after 9 loads, so returning to 7 draws the red follow button and a tap sends 1 for an author who is already followed. With the new code, pausing 7 records true, pausing 9 records false, and resuming 7 sees 9 in sAuthorId, puts 7 back and restores true. The grey style is drawn and a tap sends 0. Now stack 7, 9 and 7 again with both followed, and unfollow in the top copy. Today 9 comes back looking unfollowed; under the new lines 9 returns to true and the bottom copy of 7 reads false.

onCreate needs the same step before initView, because initView probably sets sAuthorId itself, and a later comparison in onResume would then find nothing to restore. That also means reopening a visited author starts from the last recorded state until fresh details arrive. If the process has been killed the map is empty, so I save the recorded value in the instance state and put it back only when the map has no entry; within a living process the map is newer than the bundle. The saved value comes from the map rather than the flag, since by then another screen may own the flag.

Some limits remain. For an author with no record I leave the flag alone rather than forcing false, because a caller may set it before opening the screen; that start is the same as today. A reply that arrives for a covered screen is probably written straight into the shared flag by the view model, and it would land on whichever author is in front. That needs checking there and cannot be settled from the activity.

A test should drive two activities with ids 7 and 9 through pause and resume, and pin both sAuthorId and sFocusStatus after each return. It should also cover the same id opened twice around another, a flag changed while the id stays the same, and recreation from a bundle with an empty record. Last, an unseen author should find the flag untouched before initView runs.

@@ -3,7 +3,9 @@
  * absent, passes it to DynamicInfoViewModel.initView and routes clicks to the view model. The
  * three tabs map to selectOptions indices 0 to 2. The more and follow buttons first pass
  * checkLogin and stop when it returns true. The follow label is redrawn from the shared
- * sFocusStatus on every onResume, so a change to that flag shows on the next resume.
+ * sFocusStatus on every onResume, so a change to that flag for the same author shows on the next
+ * resume. When another author screen has used the shared fields in between, this screen first puts
+ * its own author id and last known follow status back.
  */
 package com.tool.audio.mine.ui
 
@@ -20,13 +22,22 @@
     View.OnClickListener {
 
     /**
-     * Companion fields are process-wide and shared by every instance of this activity, so a second
-     * author screen sees and overwrites the values left by the first.
+     * Companion fields are process-wide and shared by every instance of this activity. sAuthorId
+     * and sFocusStatus describe the author screen in front; each screen records its status when it
+     * pauses and takes both fields back when it resumes.
      */
     companion object {
+        private const val STATE_FOCUS_STATUS = "STATE_FOCUS_STATUS"
+
         var sAuthorId: Int = 0//作者id
         var sFocusStatus: Boolean = false//关注状态 false-没有关注 true = 关注
+
+        // Last known follow status by author id, so two screens of one author agree.
+        private val sFocusStatusByAuthor = mutableMapOf<Int, Boolean>()
     }
+
+    private var mAuthorId: Int = 0//当前页面的作者id
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataBindingViewModel(DynamicInfoViewModel::class.java,
@@ -40,12 +51,22 @@
         mDataBinding.layoutTab2.setOnClickListener(this)
         mDataBinding.layoutTab3.setOnClickListener(this)
 
-        mViewModel.initView(intent.getIntExtra("AUTHOR_ID", 0))
+        mAuthorId = intent.getIntExtra("AUTHOR_ID", 0)
+        // The saved value only matters after the process was killed; a recorded one is newer.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_FOCUS_STATUS)
+            && !sFocusStatusByAuthor.containsKey(mAuthorId)
+        ) {
+            sFocusStatusByAuthor[mAuthorId] = savedInstanceState.getBoolean(STATE_FOCUS_STATUS)
+        }
+        takeBackAuthorState()
+        mViewModel.initView(mAuthorId)
     }
 
 
     override fun onResume() {
         super.onResume()
+        takeBackAuthorState()
         // Only reads the flag: true shows the grey "followed" style, false shows the red follow
         // button.
         if (sFocusStatus) {
@@ -55,6 +76,31 @@
             mDataBinding.tvFocus.text = "关注"
             mDataBinding.tvFocus.setBackgroundResource(R.drawable.app_red_bg_radius_12dp)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before a covering author screen is created. If the id is no longer ours, the flag
+        // may describe another author and is not recorded.
+        if (sAuthorId == mAuthorId) {
+            sFocusStatusByAuthor[mAuthorId] = sFocusStatus
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared flag may belong to a covering screen by now, so save the recorded value.
+        sFocusStatusByAuthor[mAuthorId]?.let { outState.putBoolean(STATE_FOCUS_STATUS, it) }
+    }
+
+    /**
+     * Points the shared fields at this screen's author again. Does nothing while they already do,
+     * and leaves the flag alone when no status is recorded for the author.
+     */
+    private fun takeBackAuthorState() {
+        if (sAuthorId == mAuthorId) return
+        sAuthorId = mAuthorId
+        sFocusStatusByAuthor[mAuthorId]?.let { sFocusStatus = it }
     }
 
     override fun onClick(v: View) {
